When a photo is loaded from a file path for cropping, its recorded orientation is ignored. A portrait shot that the camera stores sideways with an orientation tag shows up lying on its side, and the user can only crop and upload it that way. Such photos should appear upright in the crop view. Photos without a rotation tag should look as they do now.

For an image that arrives as a file path, the present code decodes it with BitmapFactory.decodeFile at a sample size of 2 and hands the result straight to cropView.setImageBitmap. decodeFile returns the pixels as they are stored and takes no notice of the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and only record in that tag how the picture should be turned, so a portrait shot reaches the crop view on its side. The crop is then taken from that sideways bitmap, which means the profile picture ends up sideways too.

The natural place to fix this is between decoding and setImageBitmap, because everything after that point works on whatever the crop view holds. Turning the cropped output instead would leave the user framing a sideways face. A manual rotate button would need a layout change and would ask the user for something the file already states. The platform's ExifInterface takes a file path, which is exactly what imagePath is in this branch, so no new dependency is needed. I leave the URI branch alone: it passes a URI to setImageURI and has no path to give to that constructor.

Take a photo stored as 4000x3000 with the 90 degree tag. Today it decodes to 2000x1500 and is displayed lying down. With the change, the same 2000x1500 bitmap is rotated clockwise by 90 degrees and the crop view receives 1500x2000, upright. A photo of the same size with a normal tag, or with none, gives 0 degrees, and the very same decoded bitmap is passed on without a copy.

Some edges need care. decodeFile returns null when the file cannot be decoded, and that null goes to setImageBitmap today; I keep that by returning early, which also avoids opening the tags of a missing path. If reading the tags throws an IOException, I print the trace and fall back to 0 degrees, since a sideways photo is still better than none. The mirrored orientation values are rare, so they also fall to 0 and look as they do now. Rotation briefly holds two bitmaps, around 12 MB each for the example at four bytes per pixel, which seems acceptable after the halving. If the code that produces the file already turns the pixels, it probably writes no rotation tag, but that is worth checking so that nothing is turned twice.

A test should use small JPEG files tagged 90, 180 and 270 degrees and check both the dimensions and a marked corner, because a wrong direction at 90 would still swap width and height correctly. It should also pin that an untagged file keeps its dimensions and that an undecodable file does not crash the screen.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import com.lyft.android.scissors.CropView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -104,8 +107,44 @@
 			// a quarter of the pixels and memory.
 			bmOptions.inSampleSize = 2;
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-			cropView.setImageBitmap(bitmap);
+			cropView.setImageBitmap(turnUpright(bitmap));
 		}
+	}
+
+	/**
+	 * Cameras often store portrait shots sideways and only tag the file with the rotation, which
+	 * BitmapFactory ignores. Returns the same bitmap when there is nothing to turn.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+
+		int degrees = readRotation(imagePath);
+		if (degrees == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path)
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			// Without readable tags the photo is still usable, just shown as stored.
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private void setTestData() {
